The SQL "Data Types" screen keeps its fourteen rows as hand-typed strings with tabs written inline, and the header row is glued by hand onto the first entry. Nothing checks that each row really has a name, a syntax and an explanation, so a stray or missing tab would silently shift a column. The explanations also end inconsistently: some have a closing full stop and some do not. Please keep the rows as plain fields and make sure every row has the header's three fields. Every explanation should end with a full stop. The header and its placement should look as they do now.

Right now getAllItemList builds fourteen DescriptionTopSetData objects from string literals. Each literal writes its three fields with \t between them. The first literal is special: it starts with "\n", then has the header line "Data-type\tSyntax\tExplanation", then a newline, then the Integer row. A comment warns that this header must keep the same three fields as every later row. Another comment explains that the comma in NUMERIC(P,S) does not start a new column. Both comments are there because the format is only a convention kept by hand, and the code never checks it.

The weakness is that the shape of the table lives in fourteen separate string literals. If someone types a space instead of \t, doubles a tab, or adds a row with a fourth field, the list still builds and the adapter still binds it. The only sign is a wrong-looking row on screen. The explanations also differ in how they end. "Character varying", "Bit", "Time" and "Timestamp" end without a period, while the other ten end with one. So the "Time" row today reads "Time\tTIME\tIt stores hour, minute and second values".

I want the data to be plain fields and the tab-joining to happen in one place. So I keep a HEADER array of the three column titles and a DATA_TYPES table of String[] triples, in the same order as today. One helper, joinRow, turns a field array into a line. It checks that the row has as many fields as HEADER. It checks that no field is blank or contains a tab or newline. It adds a closing period to the explanation of a data row if the period is missing. The helper leaves the header alone, so "Explanation" does not become "Explanation.". I mark the header by passing an index of -1. That keeps it to one helper and not two.

I considered moving the header into its own list entry, which would be cleaner data. But the fused first entry with its leading "\n" is how the screen looks today, and the request is to keep that. So getAllItemList still builds the first item as "\n" + header + "\n" + first data row. For Integer the result is exactly the current string: "\nData-type\tSyntax\tExplanation\nInteger\tINTEGER\tThe integer data type is used to specify an integer value.". Every later row also matches today's text character for character, except the four explanations that gain a final period. The "Time" row becomes "Time\tTIME\tIt stores hour, minute and second values.". That period is the only change a reader of the screen will notice.

What happens on a bad row matters. This is fixed, compiled-in data, not user input. A malformed row is a programming mistake, so I throw an IllegalStateException from joinRow. The message names the row index, or "header", and the field count. That crash happens as soon as the fragment builds its view, which is where the developer will see it at once. Skipping or patching the bad row would only hide the same mistake this change is meant to catch. The check uses trim().isEmpty() and indexOf for '\t' and '\n', all plain standard library calls.

The commas in NUMERIC(P,S), DECIMAL(P,S) and the "12.3, 4.5 etc." text are now just characters inside a field. The table form makes the old warning comment unnecessary. I move its point into the DATA_TYPES doc comment, which says that only the tab written by joinRow separates fields. The comment about the header sharing the first entry still holds, so I keep it beside the loop, shortened. I also adjust the file's top comment so it says the rows come from a checked table. Its claim that getAllItemList supplies fourteen entries stays true.

Edge cases: the Float explanation ends with "precision value." so it gets no second period. Bit varying ends with "x)." which already ends in a period. The endsWith check looks only at the last field, and the period is added to the end of the joined line, which is the end of that field. The header is validated against its own length, which always passes, but it is still checked for blank or tab-bearing titles. The list order, the count of fourteen, and the types passed to DescriptionAdapterFirst do not change. SqlActivity still creates DescriptionTag5 with its public no-argument constructor under the title "Data Types", and nothing public is renamed.

onCreateView needs no change. It still calls getAllItemList, sets a one-span GridLayoutManager and fixed size, and binds the adapter. The "never altered once the adapter is set" comment stays accurate, because the list is still built once per view and handed over whole.

A test should pin down several things. The first item's text must equal today's fused header-plus-Integer string exactly. The list must have fourteen items. Every item except the first must split on \t into exactly three parts, and its last part must end with ".". The "Time" and "Bit" rows must come out with a period appended. A second test can call joinRow with a two-field array and expect IllegalStateException. Another can pass a field containing a tab and expect the same exception, so the guard cannot quietly go away later.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of SQL data types as a one-column scrolling list, one row per type. Each entry is
- * a tab-separated triple of name, syntax and explanation. getAllItemList supplies fourteen of
- * them, and onCreateView binds them through DescriptionAdapterFirst on a single-span grid.
+ * a tab-separated triple of name, syntax and explanation, joined from a table of fields whose
+ * shape is checked before display. getAllItemList supplies fourteen of them, and onCreateView
+ * binds them through DescriptionAdapterFirst on a single-span grid.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -27,6 +28,33 @@
      * Set on each onCreateView; with one span, each data-type row fills the width.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Column titles; every row in DATA_TYPES must have exactly this many fields.
+     */
+    private static final String[] HEADER = {"Data-type", "Syntax", "Explanation"};
+
+    /**
+     * One name, syntax and explanation per SQL data type, in display order. A comma inside a
+     * field, as in NUMERIC(P,S), is part of that field; only the tab written by joinRow
+     * separates fields.
+     */
+    private static final String[][] DATA_TYPES = {
+            {"Integer", "INTEGER", "The integer data type is used to specify an integer value."},
+            {"Smallint", "SMALLINT", "The smallint data type is used to specify small integer value."},
+            {"Numeric", "NUMERIC(P,S)", "It specifies a numeric value. Here 'p' is precision value and 's' is scale value."},
+            {"Real", "REAL", "The real integer is used to specify a single precision floating point number."},
+            {"Decimal", "DECIMAL(P,S)", "It specifies a decimal value. Here 'p' is precision value and 's' is scale value."},
+            {"Double precision", "DOUBLE PRECISION", "It specifies double precision floating point number."},
+            {"Float", "FLOAT(P)", "It specifies floating-point value e.g. 12.3, 4.5 etc. Here, 'p' is precision value."},
+            {"Character", "CHAR(X)", "Here, 'x' is the character's number to store."},
+            {"Character varying", "VARCHAR2(X)", "Here, 'x' is the character's number to store"},
+            {"Bit", "BIT(X)", "Here, 'x' is the number of bits to store"},
+            {"Bit varying", "BIT VARYING(X)", "Here, 'x' is the number of bits to store (length can vary up to x)."},
+            {"Date", "DATE", "It stores year, month and days values."},
+            {"Time", "TIME", "It stores hour, minute and second values"},
+            {"Timestamp", "TIMESTAMP", "The timestamp data type is used to store year, month, day, hour, minute and second value"}
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,46 +71,50 @@
         return rootView;
     }
     /**
-     * Builds the rows in a fixed order with no sorting, so the order written here is the order
-     * passed to the adapter.
+     * Builds the rows from DATA_TYPES in a fixed order with no sorting, so the table order is the
+     * order passed to the adapter. A malformed row throws instead of showing shifted columns.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // The header row shares this first entry with the Integer row, after a leading \n, so this
-        // is the only entry holding two tab-separated lines. Removing or moving it drops the
-        // header, and the header's three fields must match the three fields of every later row.
-        allItems.add(new DescriptionTopSetData(
-                "\n" +
-                        "Data-type\tSyntax\tExplanation\n" +
-                        "Integer\tINTEGER\tThe integer data type is used to specify an integer value." ));
-
-        allItems.add(new DescriptionTopSetData(
-                "Smallint\tSMALLINT\tThe smallint data type is used to specify small integer value."));
-
-        // The comma in NUMERIC(P,S) sits inside the second tab field, so it does not add a column;
-        // only \t separates fields.
-        allItems.add(new DescriptionTopSetData("Numeric\tNUMERIC(P,S)\tIt specifies a numeric value. Here 'p' is precision value and 's' is scale value." ));
-
-        allItems.add(new DescriptionTopSetData("Real\tREAL\tThe real integer is used to specify a single precision floating point number." ));
-
-        allItems.add(new DescriptionTopSetData("Decimal\tDECIMAL(P,S)\tIt specifies a decimal value. Here 'p' is precision value and 's' is scale value." ));
-
-        allItems.add(new DescriptionTopSetData("Double precision\tDOUBLE PRECISION\tIt specifies double precision floating point number." ));
-
-        allItems.add(new DescriptionTopSetData("Float\tFLOAT(P)\tIt specifies floating-point value e.g. 12.3, 4.5 etc. Here, 'p' is precision value." ));
-
-        allItems.add(new DescriptionTopSetData("Character\tCHAR(X)\tHere, 'x' is the character's number to store." ));
-
-        allItems.add(new DescriptionTopSetData("Character varying\tVARCHAR2(X)\tHere, 'x' is the character's number to store" ));
-
-        allItems.add(new DescriptionTopSetData("Bit\tBIT(X)\tHere, 'x' is the number of bits to store" ));
-        allItems.add(new DescriptionTopSetData("Bit varying\tBIT VARYING(X)\tHere, 'x' is the number of bits to store (length can vary up to x)." ));
-
-        allItems.add(new DescriptionTopSetData("Date\tDATE\tIt stores year, month and days values." ));
-        allItems.add(new DescriptionTopSetData("Time\tTIME\tIt stores hour, minute and second values"));
-
-        allItems.add(new DescriptionTopSetData("Timestamp\tTIMESTAMP\tThe timestamp data type is used to store year, month, day, hour, minute and second value"));
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            String line = joinRow(DATA_TYPES[i], i);
+            // The header shares the first entry with the first data type, after a leading \n, so
+            // this is the only entry holding two tab-separated lines.
+            if (i == 0) {
+                line = "\n" + joinRow(HEADER, -1) + "\n" + line;
+            }
+            allItems.add(new DescriptionTopSetData(line));
+        }
         return allItems;
     }
+
+    /**
+     * Joins one row's fields with tabs. Pass -1 as index for the header. Each row must have as
+     * many non-empty, single-line, tab-free fields as HEADER; a data row's explanation is given a
+     * closing period when it lacks one.
+     */
+    private static String joinRow(String[] fields, int index) {
+        String label = index < 0 ? "header" : "row " + index;
+        if (fields.length != HEADER.length) {
+            throw new IllegalStateException("SQL data-type " + label + " has " + fields.length
+                    + " fields, expected " + HEADER.length);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int f = 0; f < fields.length; f++) {
+            String field = fields[f];
+            if (field.trim().isEmpty() || field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0) {
+                throw new IllegalStateException("SQL data-type " + label
+                        + " has an empty or multi-line field " + f);
+            }
+            if (f > 0) {
+                line.append('\t');
+            }
+            line.append(field);
+        }
+        if (index >= 0 && !fields[fields.length - 1].endsWith(".")) {
+            line.append('.');
+        }
+        return line.toString();
+    }
 }
